When the language screen is opened from settings, a user can tap a new language and then leave with the back arrow or the system back press without confirming. The tapped language is dropped without a word, after an interstitial, so the user may believe it was applied. Ask before leaving if the selection differs from the one the screen opened with, and let the user stay or leave. Do not ask when nothing changed or the original language is selected again. The comparison should survive rotation. Leaving the onboarding screen must work as it does today.

The screen has two ways out on the `language_fragment_onboarding` destination, which, despite its name, is the one reached from settings: `onCreateView` makes `binding.back` visible only there. One way is `handleOnBackPressed`, whose else branch goes straight to `InterstitialAdManager.showInterstitial`. The other is `onNextClicked`, the click handler of the back arrow, which runs the same interstitial-then-navigateUp flow with a different placement tag. Neither looks at `viewModel.selectedLanguage`, so a tapped but unconfirmed language is abandoned silently. The selection is probably written to storage only by the confirm button, so the user gets no sign that the tap had no effect.

What is missing is a reference point. The fragment can read the current selection from the view model, but it does not remember what the selection was when the screen opened. I therefore record `viewModel.selectedLanguage` in `languageOnOpen` directly after the if/else that calls `loadLanguageFromFile`, and I define an unconfirmed pick as any difference between the two. A boolean set on every tap would be simpler, but it would also ask a user who tries another language and then taps the original again, although leaving loses nothing in that case.

Suppose the screen opens with `selectedLanguage` equal to "English" and the user taps "French". Under the present lines, a back press reaches the else branch, requests the interstitial and then navigates up, and "French" is gone. Under the new lines, `hasUnconfirmedPick()` compares "French" with "English" and returns true, so the dialog appears and no ad is requested yet. If the user taps "English" again before going back, the comparison returns false and the flow is the present one. If nothing was selected at opening, the recorded value is an empty string, and any tap counts as a change.

For the question itself I use a plain `AlertDialog.Builder` with a message and two buttons. The file already has `exitDialog`, but its confirm path leads to the exit flow, and its layout belongs to that purpose, so reusing it would give the wrong meaning. "Stay" has no listener and only closes the dialog, which leaves the selection as it is and lets the user confirm it. "Leave" continues with the action that was interrupted. The dialog texts are literals in the code, so they are not translated; moving them to string resources would be a sensible follow-up, but it needs other files.

The two exits pass different placement tags, so I do not merge them into one function. Instead, each passes itself as the continuation: the back press calls `handleOnBackPressed()` again, and the arrow calls `onNextClicked(view)` again. To prevent a second question, "Leave" first sets `languageOnOpen` to the current selection, so the repeated call sees no difference and goes on to the interstitial. Both exits keep their own ad arguments this way. The comment saying that the view argument is unused stops being true, so I correct it, together with the comment above the destination check.

Rotation needs care because the view model outlives the fragment instance. If `loadLanguageFromFile` keeps an existing selection, a recreated fragment would record the unconfirmed "French" as its starting point and never ask. I have not confirmed how that method treats an existing selection, so I store `languageOnOpen` in `onSaveInstanceState` and prefer the stored value in `onCreateView`. The field is nullable, so a fragment saved before its view was ever created stores null, and the next `onCreateView` falls back to the view model.

The onboarding destination keeps its behaviour. In `handleOnBackPressed` the check for destinations other than `language_fragment_onboarding` still comes first and still calls `showExitDialog()`, so the new question cannot appear there through a back press. The back arrow is probably hidden on that destination as well, since only the other branch makes it visible. The adapter is handed to the fragment from outside through `LanguageFields.setAdapter`, and neither that property nor any other public member changes.

A test should pin down four situations on the settings destination: leaving with no change asks nothing, leaving after a different pick asks from both exits, "Stay" keeps the selection and the screen, and "Leave" requests the interstitial exactly once without asking again. A fifth case should pick a language, recreate the activity and go back. If the pick is still selected, the question must appear. One more case should check that a back press during onboarding still opens the exit dialog after a pick.

@@ -78,6 +78,16 @@
      */
     private lateinit var exitDialog: AlertDialog
 
+    /**
+     * The selection the screen opened with. A different current selection is a pick that the user
+     * has not confirmed yet. Null until onCreateView has run.
+     */
+    private var languageOnOpen: String? = null
+
+    private companion object {
+        const val KEY_LANGUAGE_ON_OPEN = "language_on_open"
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -119,6 +129,11 @@
             viewModel.loadLanguageFromFile(requireContext())
         }
 
+        // The view model can outlive a rotation with an unconfirmed pick in it, so the saved
+        // value wins over the current selection.
+        languageOnOpen = savedInstanceState?.getString(KEY_LANGUAGE_ON_OPEN)
+            ?: viewModel.selectedLanguage
+
 
 
 
@@ -143,6 +158,11 @@
         return binding.root
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LANGUAGE_ON_OPEN, languageOnOpen)
+    }
 
     override fun onDestroyView() {
 
@@ -380,10 +400,15 @@
                     val currentDestinationId =
                         findNavController().currentBackStackEntry?.destination?.id
                     // Destinations other than language_fragment_onboarding show the exit dialog.
-                    // The onboarding one shows an interstitial and then navigates up.
+                    // The onboarding one asks first if a pick is unconfirmed, then shows an
+                    // interstitial and navigates up.
                     if (currentDestinationId != R.id.language_fragment_onboarding) {
 
                         showExitDialog()
+
+                    } else if (hasUnconfirmedPick()) {
+
+                        showDiscardPickDialog { handleOnBackPressed() }
 
                     } else {
                         InterstitialAdManager.showInterstitial(
@@ -421,11 +446,34 @@
 
         }
     }
+
+    private fun hasUnconfirmedPick() = viewModel.selectedLanguage != languageOnOpen
+
+    /**
+     * Asks whether to leave without applying the pick. onDiscard only runs if the user agrees.
+     */
+    private fun showDiscardPickDialog(onDiscard: () -> Unit) {
+        AlertDialog.Builder(requireActivity())
+            .setMessage("Leave without applying the selected language?")
+            .setPositiveButton("Leave") { _, _ ->
+                // The pick no longer counts as unconfirmed, so onDiscard does not ask again.
+                languageOnOpen = viewModel.selectedLanguage
+                onDiscard()
+            }
+            .setNegativeButton("Stay", null)
+            .show()
+    }
+
     /**
      * Same interstitial-then-navigateUp flow as the back press on the language_fragment_onboarding
-     * destination, but with the "language_fragment" placement tag. The view argument is unused.
+     * destination, including the question about an unconfirmed pick, but with the
+     * "language_fragment" placement tag. The view argument is only passed on to the repeated call.
      */
     private fun onNextClicked(view: View) {
+        if (hasUnconfirmedPick()) {
+            showDiscardPickDialog { onNextClicked(view) }
+            return
+        }
 
         InterstitialAdManager.showInterstitial(requireActivity(),RemoteConfig.languageInterstitialId(),true,false,"language_fragment",object : InterstitialAdManager.Callback{
             override fun onAdFailed() {
